Only the body text of a localised notification gets its arguments from the JMS message today. When a registered payload also has title-loc-args or subtitle-loc-args in aps.alert, those go out with the raw property names, so a device shows a title such as "user" instead of the user's value. Fill all three argument lists by the same rules, each independently of whether the others are present. An entry that is not a string, such as a number, currently makes the write fail; it should be passed through unchanged. Payloads with none of these lists must still go out exactly as registered.

The step that fills a payload from a message knows exactly one key. It takes the alert map, reads JSON_LOC_ARGS_KEY from it, and everything after that works on this single value. An APNS alert can carry three argument lists, though: loc-args for the body, title-loc-args for the title and subtitle-loc-args for the subtitle. All three serve the same purpose, which is supplying the values that the device puts into a localised format string. Only the first is ever filled here.

The effect is worst when the body has no arguments. If loc-args is neither a String nor a List, the method returns null straight away, and that includes the case where it is simply absent. A payload whose only variable part is the title therefore never reaches the loop, and its title arguments leave as the names of properties.

A concrete input shows it. Take an alert with title-loc-args ["user"] and loc-args ["count"], and a message with user="alpha" and count=3. Under the present lines loc-args becomes ["3"], while title-loc-args stays ["user"], so the recipient sees a title about someone called user. Under the new lines the alert holds title-loc-args ["alpha"] and loc-args ["3"]. If loc-args is dropped from that payload, the present lines return null and nothing is filled, whereas the new lines still produce ["alpha"] for the title.

There is a second weakness in the same loop that I want to settle with this. The list from the JSON is cast to List<String> without any check of its elements, and the loop then declares each one as String. For loc-args ["user", 5] the cast passes because of erasure, and the loop throws a ClassCastException when it reaches the 5. Neither try in this method covers the loop, since one ends before it and the other begins after it, so the exception leaves the method and the notify is not built. With three lists being read, one stray number in a subtitle would take the title and body down with it, so leaving this alone would make the feature fragile.

For such an entry I keep the value exactly as it is. A number cannot name a property, so there is nothing to look up, and turning it into text would be a decision about the payload that its author did not make. With user="alpha", the list ["user", 5] becomes ["alpha", 5]. Whether the push service accepts a number in that position is a matter for the payload's author; this code's part is to avoid losing the message over it. A JSON null inside a list takes the same path and stays null.

The simplest way to cover three keys would be to wrap the existing block in a loop and turn its early return into a continue. I decide against that because the method would then hold a loop over keys around a loop over entries, with the type checks in between. The block is already a self-contained transformation from a raw JSON value to a list of values, so it works better as a method of its own, getResolvedArguments, which returns null when the value is not something it can fill.

That leaves the caller with a short job: visit each key, store the list when there is one, and remember that at least one was stored. The keys live in one constant list, JSON_ARGS_KEYS, so the set of supported arguments is stated in one place. I considered matching any alert key that ends in loc-args, but that would rewrite custom entries which merely happen to share the suffix. An explicit list is safer for data that someone else registers.

The flag matters because null has a meaning for the code that calls this: no resolved text, so the registered JSON is sent. I must keep returning null when none of the three keys yields a list. Serialising regardless would be harmless in meaning, but it could change the text, since the comment on the serialisation step already warns that top-level key order may differ from the original. A payload with nothing to fill should not be touched at all.

One consequence follows for payloads that have only a title or subtitle list. These return null today and are sent verbatim; from now on they are parsed and written out again, so their key order may change. That is unavoidable if their values are to be filled, and it is what already happens to any payload with loc-args. JSON objects are unordered, so a receiver should not care.

The existing rules carry over to the new keys without variation. A single string is accepted as one variable and is stored as a one-element list, so "title-loc-args": "user" becomes ["alpha"]. An entry with no matching property keeps its own text, which lets an author mix literals and names. A value of another kind, such as "title-loc-args": 5, is left alone, and now it no longer decides the fate of the other lists. An empty list still counts as present and is stored back empty.

The one behaviour an existing payload author could be surprised by is a literal in a title list that happens to equal a property name. It is replaced from now on, just as it already is in loc-args. I accept that, since a different rule per list would be harder to explain than the collision itself. Filled titles also alter the size of the payload, and whether any length limit is enforced further along still has to be checked.

Serialisation moves into a small method of its own as well, getPayloadText. It needs the message and the original text only because they are probably wanted for logging there, so I pass both through. This keeps the order of the work readable from top to bottom: fill the lists, then write the result.

Callers are not affected in how they use the class. The session factory constructs the filter with a logger and then sets the random source and the device token, and none of that has to change for titles to be filled. The descriptions at the top of the class and above the resolving method both speak of loc-args alone, so they have to name the three lists, or they would be wrong as soon as this works.

Tests should pin down each key on its own, and then all three together with different properties, so that a mix-up between lists would show. One case needs a title list without loc-args, because that is exactly where the present code gives up. Another should use ["user", 5] and expect ["alpha", 5] instead of an exception. Last, an alert with none of the lists should yield the registered text character for character, including unusual key order and spacing, to prove that it is not written out again.

@@ -1,9 +1,10 @@
 /*
  * Turns each outgoing JMS message into an APNS notify message for the configured device token. The
  * JSON payload is looked up by the message's subscription in a shared map that other code fills
- * through getPayloads. Where that payload has aps.alert.loc-args, those entries are filled from
- * the message's properties before the notify is built. Each notify gets a message id from the
- * injected Random, so the device token and Random must both be set before any write.
+ * through getPayloads. Where the aps.alert object of that payload has loc-args, title-loc-args or
+ * subtitle-loc-args, their entries are filled from the message's properties before the notify is
+ * built. Each notify gets a message id from the injected Random, so the device token and Random
+ * must both be set before any write.
  */
 package com.welnetia.gateway.jms.server.service.notify.filter;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,17 @@
 	private static final String JSON_APS_KEY = "aps";
 	private static final String JSON_ALERT_KEY = "alert";
 	private static final String JSON_LOC_ARGS_KEY = "loc-args";
+	private static final String JSON_TITLE_LOC_ARGS_KEY = "title-loc-args";
+	private static final String JSON_SUBTITLE_LOC_ARGS_KEY = "subtitle-loc-args";
+
+	/**
+	 * The alert entries whose arguments are filled from message properties. Other alert entries
+	 * are never changed, even if their names look similar.
+	 */
+	private static final List<String> JSON_ARGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JSON_LOC_ARGS_KEY,
+			JSON_TITLE_LOC_ARGS_KEY,
+			JSON_SUBTITLE_LOC_ARGS_KEY));
 	
 	private final Logger logger;
 	/**
@@ -101,9 +114,10 @@
 	}
 	
 	/*
-	 * Replaces the aps.alert.loc-args entries (a single string or a list) with the values of the
-	 * message properties they name; entries without a matching property keep their name.
-	 * Returns null if the payload has no such entries or cannot be processed.
+	 * Fills the argument lists of aps.alert (loc-args, title-loc-args and subtitle-loc-args) from
+	 * the message properties their entries name. The lists are independent: whichever are present
+	 * are filled, and a missing or unusable one is left alone.
+	 * Returns null if the alert has none of them or the payload cannot be processed.
 	 */
 	private String getResolvedPayload(JmsMessageMessage message, String originalPayload) {
 		Map<String, Object> payload = null;
@@ -126,40 +140,74 @@
 			return null;
 		}
 		Map<String, Object> alert = (Map<String, Object>) alertValue;
-		Object locArgsValue = alert.get(JSON_LOC_ARGS_KEY);
-		
+
+		// Every key is visited before deciding, so an alert with only title arguments is still
+		// resolved.
+		boolean resolved = false;
+		for(String argsKey: JSON_ARGS_KEYS) {
+			List<Object> values = getResolvedArguments(message, alert.get(argsKey));
+			if (values == null) {
+				continue;
+			}
+			// Always stores a list, so a single-string value becomes a one-element list. The alert
+			// map is nested inside payload, so this change is serialized below.
+			alert.put(argsKey, values);
+			resolved = true;
+		}
+		// With nothing filled, the registered JSON must not be written out again.
+		if (!resolved) {
+			return null;
+		}
+
+		return getPayloadText(message, payload, originalPayload);
+	}
+		
+	/*
+	 * Returns the values for one argument list of the alert, given as a single string or a list.
+	 * Entries without a matching property keep their name, and entries that are not strings are
+	 * kept as they are. Returns null if the value is absent or of any other type.
+	 */
+	private List<Object> getResolvedArguments(JmsMessageMessage message, Object argsValue) {
 		// For example, "loc-args": "name" is accepted as a single variable, and "loc-args": 5
 		// returns null.
-		if (!(locArgsValue instanceof String || locArgsValue instanceof List)) {
-			return null;
-		}
-
-		List<String> variables = new ArrayList<String>();
-		List<String> values = new ArrayList<String> ();
-
-		if (locArgsValue instanceof String) {
-			variables.add((String)locArgsValue);
+		if (!(argsValue instanceof String || argsValue instanceof List)) {
+			return null;
+		}
+
+		List<Object> variables = new ArrayList<Object>();
+		List<Object> values = new ArrayList<Object>();
+
+		if (argsValue instanceof String) {
+			variables.add(argsValue);
 		} else {
-			List<String> args = (List<String>)locArgsValue;
-			variables.addAll(args);
+			variables.addAll((List<?>)argsValue);
 		}
 		
 		// Example: loc-args ["user","count"] with property user="alpha" and no count property
 		// becomes ["alpha","count"].
-		for(String variable: variables) {
+		for(Object variable: variables) {
+			// Only a string can name a property, so ["user",5] becomes ["alpha",5].
+			if (!(variable instanceof String)) {
+				values.add(variable);
+				continue;
+			}
 			// Property values are converted to their string form, so a non-string property under a
 			// named key is sent as text.
-			String value = Objects.toString(message.getPropertyValue(variable), null);
+			String value = Objects.toString(message.getPropertyValue((String)variable), null);
 			if (value == null) {
 				values.add(variable);
 			} else {
 				values.add(value);
 			}
 		}
-		// Always stores a list, so a single-string loc-args becomes a one-element list. The alert
-		// map is nested inside payload, so this change is serialized below.
-		alert.put(JSON_LOC_ARGS_KEY, values);
-		
+		return values;
+	}
+		
+	/*
+	 * Writes the filled payload out as JSON. Returns null if it cannot be written; the message and
+	 * the original payload are only used for logging.
+	 */
+	private String getPayloadText(JmsMessageMessage message, Map<String, Object> payload, String originalPayload) {
 		String resolvedPayload = null;
 		try {
 			// Top-level key order may differ from the original text because the parsed root is a
